The edge settings panel lets the user pick a unique edge color, but the color button stays clickable even when "use node color" is selected, so it looks as if a color is being applied when it is ignored. After a node-color config is loaded, the button is meant to be switched off but is not. There is also no way to see how direction, color and alpha combine before applying them. The color button should follow the radio choice, and a small live sample of an edge should show the current settings as they change.

The panel builds a checkbox for direction, two radios in a ButtonGroup for the color source, a JColorButton for the unique color, and an alpha spinner whose model is SpinnerNumberModel(100, 0, 100, 10). It wires no listeners at all. readConfig copies the config into the controls and writeConfig copies them back. writeConfig stores a color only when the user radio is selected, and stores null otherwise.

The first weakness is in readConfig. When the stored edge color is null, it calls userColorButton.setSelected(false). When a color is present, it calls userColorButton.setEnabled(true). The two branches are clearly meant as a pair, so the first should disable the button, but setSelected only touches the button's selected state. As a result the button is never disabled. A user can pick a color while "node color" is selected, and writeConfig then throws that color away and stores null.

Fixing that one call to setEnabled(false) would not be enough. Nothing reacts when the user clicks the other radio, so after loading a node-color config the button would stay disabled even after the user switches to the unique-color radio. The button's enabled state has to follow the radio selection at all times, not only at load time. That needs a listener on the radios, and readConfig should go through the same path instead of setting the flag by hand.

The second gap is feedback. The panel controls three visual properties, but the user only sees their combined effect after closing the dialog and looking at the graph. A small painted sample is the natural place to show it: two nodes, a line between them, an arrowhead when directed, drawn in the chosen color with the spinner's alpha. It shares the same need for listeners as the enabled-state fix, so both fit in one change around a single refresh routine.

I add a helper, updateColorControls. It enables userColorButton exactly when userColorRadio.isSelected() and then repaints the preview. One ItemListener calling it is attached to the checkbox and to both radios. The checkbox does not affect the button, but re-running the enabled check is harmless and keeps a single listener. ButtonGroup.setSelected goes through the toggle model, which fires item events, so readConfig's radio changes probably reach the listener already.

However, selecting a radio that is already selected fires no event. Also, setColor on the button may not notify anyone. So readConfig calls updateColorControls once after its if/else, and the two hand-written lines in the branches go away. The existing comments there stay true: the null branch still selects the node radio, and the other branch still selects the user radio and shows the stored color.

For the alpha spinner I add a ChangeListener that only repaints. For the color button I add a PropertyChangeListener, which every Component supports, that also only repaints. Whether JColorButton fires a property change when the user picks a new color still has to be checked. If it does not, the preview catches up on the next change of any other control or the next readConfig, and nothing is stored wrongly, because writeConfig reads the button directly.

Setting the enabled flag itself fires an "enabled" property change, which causes a repaint. That is harmless and cannot loop, because repainting fires no property change. updateColorControls also runs once in initComponents, right after the listeners are attached. Before any config is read neither radio is selected, so the button starts disabled. That agrees with writeConfig, which already treats "neither radio selected" as node colors.

The preview is a small non-static inner JPanel, because it reads the panel's own controls when painting. It paints with antialiasing on a copied Graphics2D that it disposes afterwards. The edge color comes from a second helper, previewEdgeColor. With the user radio selected it starts from new Color(userColorButton.getColor()), the same conversion writeConfig uses. Otherwise it starts from a fixed gray that is also used for the nodes, so "edges take their nodes' color" reads visually as a gray edge between gray nodes.

The alpha channel is the spinner value scaled by 255 / 100 in integer arithmetic. The cast to Integer matches the one writeConfig already relies on. When directed is checked, a filled triangle is drawn at the target node's rim.

For example, take a config with directed true, alpha 50 and edge color red (0xFF0000). Today readConfig checks the box, sets the spinner to 50, selects the user radio and enables the button, and the panel shows nothing of how that looks. With the change, the preview draws a red line with alpha 50 * 255 / 100 = 127 and an arrowhead. Then switching to the node radio disables the button and turns the sample gray, still at alpha 127.

Now take a config with a null edge color, loaded at alpha 100. Today the button stays enabled. The user can pick blue, which has no effect, since writeConfig still stores null because the node radio is selected. With the change the button is greyed out until the user chooses the unique-color radio, and the sample shows an opaque gray edge.

Layout changes are small. The preview goes into the control column below the spinner at a fixed width of 120, matching the preferred size it sets, and sits in its own row after a related gap, before the bottom container gap. I give it no label. A caption would need a new locale key, and getStringLocale's behaviour for an unknown key is uncertain. The horizontal comment about the label and control columns and the vertical comment about baseline-aligned label rows both stay accurate, since the preview row has no label. The preview field and the gray constant go after the generated variables block, leaving that block as it is.

Nothing stored changes. writeConfig is untouched, so the config still gets the same directed flag, the same Integer alpha and the same color or null. The constructor and the public methods keep their signatures, so the dialog that builds the panel and calls readConfig and writeConfig works as before.

A test should pin down a few things. After readConfig with a null color the button is disabled. After readConfig with a color it is enabled. Clicking the user radio afterwards enables it, and clicking the node radio disables it again. previewEdgeColor should give alpha 0 for a spinner value of 0 and 255 for 100. Its RGB should follow the button only while the user radio is selected.

@@ -12,7 +12,16 @@
 import gephi.ui.UserPreferences;
 import gephi.ui.component.JColorButton;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edges graph configuration panel. Contains general information and
@@ -46,6 +57,12 @@
   private JRadioButton userColorRadio;
   // End of variables declaration
 
+  /** Color of the preview nodes, also used for the edge when edges take their nodes' color. */
+  private static final Color PREVIEW_NODE_COLOR = Color.GRAY;
+
+  /** Live sample of one edge drawn with the current panel settings. */
+  private EdgePreview edgePreview;
+
   /**
    * Constructs a new <code>EdgesConfigPanel</code>
    */
@@ -70,6 +87,7 @@
     userColorButton = new JColorButton();
     alphaLabel = new JLabel();
     alphaSpinner = new JSpinner();
+    edgePreview = new EdgePreview();
 
     directedLabel.setText(prefs.getStringLocale("graphConfig_dialog_edge_directed"));
 
@@ -89,6 +107,34 @@
     // Alpha starts at 100 and steps by 10 between 0 and 100; the int arguments make the model hold
     // Integer values, which the cast in writeConfig relies on.
     alphaSpinner.setModel(new SpinnerNumberModel(100, 0, 100, 10));
+
+    // Control changes keep the color button enabled only for the unique color choice and redraw
+    // the edge preview.
+    ItemListener refreshListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateColorControls();
+      }
+    };
+    directedCheckBox.addItemListener(refreshListener);
+    nodeColorRadio.addItemListener(refreshListener);
+    userColorRadio.addItemListener(refreshListener);
+    alphaSpinner.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        edgePreview.repaint();
+      }
+    });
+    userColorButton.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        edgePreview.repaint();
+      }
+    });
+    updateColorControls();
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -112,7 +158,8 @@
               .addComponent(userColorRadio))
             .addGap(49, 49, 49)
             .addComponent(userColorButton))
-          .addComponent(alphaSpinner, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
+          .addComponent(alphaSpinner, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+          .addComponent(edgePreview, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(294, Short.MAX_VALUE))
     );
     // Each label shares a baseline-aligned row with its control, and the user color button shares
@@ -136,6 +183,8 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(alphaLabel)
           .addComponent(alphaSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(edgePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap(20, Short.MAX_VALUE))
     );
   }
@@ -153,17 +202,17 @@
     if (graphConfig.getEdgesColor() == null)
     {
       buttonGroup.setSelected(nodeColorRadio.getModel(), true);
-      userColorButton.setSelected(false);
     }
     else
     {
       buttonGroup.setSelected(userColorRadio.getModel(), true);
-      userColorButton.setEnabled(true);
       // getRGB also packs alpha into the top byte, but writeConfig rebuilds the color with the
       // single-int Color constructor, which drops it, so edge transparency lives only in the alpha
       // spinner.
       userColorButton.setColor(graphConfig.getEdgesColor().getRGB());
     }
+    // Reselecting an already selected radio fires no event, so refresh explicitly.
+    updateColorControls();
   }
 
   /**
@@ -185,4 +234,70 @@
       graphConfig.setEdgesColor(null);
     }
   }
+
+  /**
+   * Enables the color button only while the unique color radio is selected and redraws the
+   * edge preview.
+   */
+  private void updateColorControls()
+  {
+    userColorButton.setEnabled(userColorRadio.isSelected());
+    edgePreview.repaint();
+  }
+
+  /**
+   * Computes the color the preview draws the edge with: the user color when the unique color
+   * radio is selected, the node color otherwise, with the alpha spinner percentage applied.
+   * @return edge color for the preview
+   */
+  private Color previewEdgeColor()
+  {
+    Color base = userColorRadio.isSelected() ? new Color(userColorButton.getColor()) : PREVIEW_NODE_COLOR;
+    int alpha = ((Integer) alphaSpinner.getModel().getValue()).intValue() * 255 / 100;
+    return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+  }
+
+  /**
+   * Small sample drawing of one edge between two nodes, showing direction, color choice and
+   * alpha as currently set in the panel.
+   */
+  private class EdgePreview extends JPanel
+  {
+    EdgePreview()
+    {
+      setPreferredSize(new Dimension(120, 32));
+      setOpaque(false);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int radius = 5;
+        int y = getHeight() / 2;
+        int x1 = radius + 1;
+        int x2 = getWidth() - radius - 2;
+        g2.setColor(previewEdgeColor());
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawLine(x1 + radius, y, x2 - radius, y);
+        if (directedCheckBox.isSelected())
+        {
+          int tip = x2 - radius;
+          int[] xs = { tip, tip - 8, tip - 8 };
+          int[] ys = { y, y - 4, y + 4 };
+          g2.fillPolygon(xs, ys, 3);
+        }
+        g2.setColor(PREVIEW_NODE_COLOR);
+        g2.fillOval(x1 - radius, y - radius, 2 * radius, 2 * radius);
+        g2.fillOval(x2 - radius, y - radius, 2 * radius, 2 * radius);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
